The sensor settings screen reads the node's current sensor config in onCreate every time the activity is created, including when it is only recreated for a configuration change such as rotation. The view model is scoped to the activity and survives that recreation, so the slow round trip to the node is repeated for data the view model already holds, and the fresh result is pushed into the view model again. A recreated activity that already has a screen state should reuse it. A first launch, or a restore after the process was killed, must still read the config.

Today onCreate always builds the same chain. It calls App.createNodeGenerics(), flatMaps to NodeGenerics::getSensorConfig, subscribes on the io scheduler and observes on the main thread. SensorConfigSaveConsumer and ConfigErrorHandler receive the results. The disposable goes into viewModel.disposables. Only after that does the activity start observing viewModel.screenState with SensorSettingsStateObserver2. The comment says the config "is read once", but it is read once per activity instance, not once per view model.

Those two lifetimes differ. The view model comes from new ViewModelProvider(this, viewModelFactory), and the comment says it is scoped to this activity. On a configuration change the framework destroys and recreates the activity, but the same SensorSettingsViewModel instance comes back. Every rotation therefore starts another read of the node's config over the node link. That is the slowest operation this screen performs, and its result is already in the view model that the new activity instance receives.

The wasted work is not just the read. When it finishes, SensorConfigSaveConsumer hands the config to the view model again. Given the comment that the state observer shows the first screen once the config arrives, that probably also drives screenState back to the first screen, which would throw away the navigation the user had done. Meanwhile LiveData redelivers the retained screenState to the newly attached SensorSettingsStateObserver2 as soon as the activity observes it. So a rotated screen is rebuilt from the retained state first and then possibly rebuilt again when the redundant read lands.

What I want is to run the read only when the view model has not had its config applied yet. Two facts are available in onCreate to decide that. One is whether savedInstanceState is non-null, which tells me the activity is being recreated rather than launched fresh. The other is whether viewModel.screenState already holds a value. screenState is a MutableLiveData, since ApplySettingsClickListener calls setValue on it, so getValue() is available. Going by the comment, no state exists before the config has been read, so a non-null value means this view model has been through a completed load.

Neither fact is enough on its own. savedInstanceState is also non-null when the process was killed in the background and the activity is being restored. In that case the ViewModelProvider hands out a brand new view model, which probably has a null screenState, and the config must be read again. Checking only the screen state would work in practice today, because a fresh launch also has a fresh view model. Requiring both keeps the skip limited to exactly the case it is meant for: a recreated activity attached to a view model that already has state. I will put that condition in a small private helper so onCreate reads as a plain decision, and move the chain unchanged into a private loadSensorConfig method.

I also considered a few alternatives. One is a boolean written into the bundle in onSaveInstanceState. That would be wrong after process death, because the bundle survives and says "loaded" while the view model that held the config is gone. Another is checking whether viewModel.disposables is non-empty. That relies on internals of the view model I do not control, and other calls such as applyConfig probably add to the same container. A third is moving the load into the view model itself. That is a larger restructuring of a class outside this screen and is not needed to stop the repeated read. The screen state is the signal the activity already works with, so it is the honest one to use.

Take a first launch from the setup wizard as an example. savedInstanceState is null, so the helper returns false and loadSensorConfig runs exactly the chain that runs today, with the same consumers and schedulers. Nothing observable changes for that path.

Now take a user who is on the advanced configuration screen and rotates the device. Today onCreate sees a non-null savedInstanceState but ignores it, creates a new read of the node config, and observes screenState. The observer first receives ADVANCED_CONFIGURATION from the retained view model, and later the redundant read probably resets things. With the new lines, savedInstanceState is non-null and screenState.getValue() returns ADVANCED_CONFIGURATION. The helper therefore returns true, no read starts, and the observer rebuilds the advanced screen from the retained state.

Next, a restore after process death. savedInstanceState is non-null, but the view model is new and its screenState is probably null. The helper returns false and the config is read, the same as a first launch.

There are two edge cases around a load that has not finished cleanly. If the activity is rotated while the first read is still in flight, screenState is still null. The new instance then starts a second read, exactly as it does today. The first subscription lives in viewModel.disposables and still completes into the same view model, so both results land there. This is no worse than now, and suppressing it would require state the view model does not expose. If the read failed, ConfigErrorHandler probably reported it through errorLiveData and left screenState null. A rotation then tries the read again, which keeps today's retry-on-rotation behaviour instead of leaving the user stuck on an empty screen.

The order of operations in onCreate stays the same. The listeners and the errorLiveData and showResetLiveData observers are registered before the load decision. The screenState observer is attached after it, as now. The binding, the dialog and the navigator are still created per activity instance, because they hold the activity and must not be carried over. closeWithCode still clears viewModel.disposables before finishing, which cancels an in-flight read whether it was started by this instance or an earlier one. That clear is unchanged.

None of the names other code relies on change. REQUEST_CODE, the public fields the listeners and observers reach into (navigator, currentState, takeSampleFragment, performingFragment, modbusConfigStore, sampleId, sensorName, resultCode, binding, dialog, viewModel) and the public methods keep their signatures. The helper and loadSensorConfig are private. The comment above the load is rewritten so it no longer claims a once-only read per activity, and instead states the once-per-view-model behaviour the code now has.

A test should pin down the three paths. With a null savedInstanceState, App.createNodeGenerics must be called once. With a non-null bundle and a view model whose screenState already holds, for example, APPLY_SETTINGS or ADVANCED_CONFIGURATION, it must not be called, and the state observer must still receive the retained state. With a non-null bundle and a fresh view model whose screenState is null, it must be called once. A scenario test that rotates an activity on an inner screen and checks the screen survives without a second node read would cover the user-facing side.

@@ -104,13 +104,35 @@
         // The sample card follows the edited channel's enabled state.
         viewModel.showResetLiveData.observe(this, new TakeSampleVisibilityObserver(this));
 
-        // The node's current config is read once; the state observer then shows the first screen.
+        // The node's current config is read once per view model; the state observer then shows the
+        // first screen. The view model outlives a recreation of this activity (rotation, locale or
+        // size change), so a recreated activity keeps the state it holds instead of reading again.
+        if (!isRecreatedWithState(savedInstanceState)) {
+            loadSensorConfig();
+        }
+        viewModel.screenState.observe(this, new SensorSettingsStateObserver2(this));
+    }
+
+    /**
+     * True when this activity is recreated and the view model it shares already holds a screen
+     * state, i.e. the node's config has been read for it. After a process death the view model is
+     * new and holds none, so the config is read again.
+     */
+    private boolean isRecreatedWithState(Bundle savedInstanceState) {
+        return savedInstanceState != null && viewModel.screenState.getValue() != null;
+    }
+
+    /**
+     * Reads the node's current config off the main thread into the view model. The subscription
+     * lives in the view model's disposables, so it still completes into the view model if this
+     * activity is recreated meanwhile.
+     */
+    private void loadSensorConfig() {
         viewModel.disposables.add(App.createNodeGenerics()
                 .flatMap(NodeGenerics::getSensorConfig)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SensorConfigSaveConsumer(viewModel), new ConfigErrorHandler(viewModel)));
-        viewModel.screenState.observe(this, new SensorSettingsStateObserver2(this));
     }
 
     /**
